Video posts can never carry a publish time. The only constructor has no parameter for it and always stores null, so getPublishedAt returns null for every video. Other post types probably expose when they were published, so videos cannot be dated or ordered by time in a feed like them. Callers that know when a video was published should be able to supply that time, and callers that do not know it should keep working exactly as they do now. The class documentation should stop promising that the publish time is always null.

The class implements Post and exposes getPublishedAt, but the constructor takes only id, url, width, height, info, title and thumbnails. It assigns null to publishedAt, and a comment says this is the only assignment to the field. The field is final, so no instance can ever hold anything else. The result is that a video posted last year and one posted a minute ago look the same to anything that reads the publish time through the Post interface.

equals and hashCode already include publishedAt, and both handle null: equals goes through ArgumentChecks.areEqual, and hashCode maps null to 0 before it folds the value in. toString prints it as well. So the data path is complete, and the only thing missing is a way to set the field. The gap is in construction, not in the value semantics.

The obvious fix would be to add a publishedAt parameter to the existing constructor. But the feed loader builds videos with the seven-argument call, and that call must keep compiling and keep producing the same objects. So I add a second, eight-argument constructor that takes the publish time right after the id, in the same position as the field declarations. The existing seven-argument constructor stays with exactly the same signature and delegates to it, passing null for the publish time. Putting the parameter in declaration order matches how equals, hashCode and toString already walk the fields, and it keeps the two signatures clearly apart by argument count. A call with seven arguments can only match the old constructor, and a call with eight can only match the new one, even if someone passes a literal null as the second argument.

I also considered a copy-style method that returns a new Video with a given publish time. That pushes callers into building the object twice, and it does nothing the eight-argument constructor does not already do. The field stays final, and the object stays immutable either way.

The publish time stays optional. The new constructor does not pass it to ArgumentChecks.checkNotNull, because many sources will have no date, and null is already the documented "unknown" value. The id and url checks move into the eight-argument constructor, so both paths still reject a null id or url with the same messages as before. The seven-argument path runs exactly the same checks and assignments it does today, only through delegation.

Several comments become false and need fixing. The header says the constructor always sets publishedAt to null, that getPublishedAt returns null for every Video, and that equals and hashCode always see equal publish times. I rewrite it to say the publish time is optional and null unless one is passed. I drop the comment inside the constructor about having no parameter for a publish time, since that is no longer true. I also add short notes on the field and on getPublishedAt saying that null means the time is unknown and that the time takes part in equality. Two videos that differ only in publish time are now unequal, and that could surprise someone who dedupes by equals.

Here is one example. Take id "v1", url "u", and every other field null. Today new Video("v1", "u", null, null, null, null, null) gives getPublishedAt() == null, and that is the only possible outcome. After the change, the same call gives the same object with a null publish time. new Video("v1", t, "u", null, null, null, null, null), with t being some OffsetDateTime, gives getPublishedAt() == t. toString then shows "Video(id=v1, publishedAt=" followed by t's text, where today it can only show "publishedAt=null". In hashCode, the second step becomes 31 * "v1".hashCode() + t.hashCode() instead of 31 * "v1".hashCode() + 0. So the two objects generally hash differently, and equals returns false between them because areEqual(null, t) is false.

Tests should pin down several things. The seven-argument constructor still yields a null publish time and is equal to an eight-argument instance built with null. The eight-argument constructor returns the given time from both the field and getPublishedAt. Instances that differ only in publish time are not equal. Instances with equal publish times are equal and have equal hash codes. A null id or url still throws through either constructor.

Nothing else in the class needs to change. The odd hashCode step after HashUtils.addHash is untouched, and the feed and player code only read id, title, info, width, height and thumbnails. They keep working as they do now. The feed loader could later pass a real date through the new constructor, but that is a separate step outside this class.

@@ -1,9 +1,8 @@
 /*
- * Immutable post for a video given by url, with optional width, height, info text, title and
- * thumbnails. The constructor requires id and url and always sets publishedAt to null, so
- * getPublishedAt returns null for every Video, and equals and hashCode always see equal publish
- * times. Apart from that, equals compares all eight fields and hashCode folds them in declaration
- * order.
+ * Immutable post for a video given by url, with optional publish time, width, height, info text,
+ * title and thumbnails. Both constructors require id and url. The publish time is null unless one
+ * is passed to the eight-argument constructor, so getPublishedAt may return null. equals compares
+ * all eight fields, including the publish time, and hashCode folds them in declaration order.
  */
 package app.model;
 
@@ -15,6 +14,10 @@
 
 public final class Video implements Post {
     public final String id;
+    /**
+     * When the video was published, or null if no publish time is known. Compared by value in
+     * equals, so two videos that differ only in publish time are not equal.
+     */
     public final OffsetDateTime publishedAt;
     public final String url;
     /**
@@ -26,13 +29,21 @@
     public final String title;
     public final Images thumbnails;
 
+    /**
+     * Creates a video without a publish time; getPublishedAt returns null for it.
+     */
     public Video(String id, String url, Integer width, Integer height, String info, String title, Images thumbnails) {
+        this(id, null, url, width, height, info, title, thumbnails);
+    }
+
+    /**
+     * Creates a video with the given publish time, which may be null when it is unknown.
+     */
+    public Video(String id, OffsetDateTime publishedAt, String url, Integer width, Integer height, String info, String title, Images thumbnails) {
         ArgumentChecks.checkNotNull(id, "id");
         ArgumentChecks.checkNotNull(url, "url");
         this.id          = id;
-        // No constructor parameter supplies a publish time, and this is the only assignment to the
-        // field.
-        this.publishedAt = null;
+        this.publishedAt = publishedAt;
         this.url         = url;
         this.width       = width;
         this.height      = height;
@@ -80,6 +91,9 @@
     // from Post
     @Override
     public final String getId() { return id; }
+    /**
+     * Returns the publish time given at construction, or null when none was given.
+     */
     @Override
     public final OffsetDateTime getPublishedAt() { return publishedAt; }
 }
